Reporting a bidding win or loss to the ad SDK is written out twice: the win path and the loss path each carry their own six-branch check over splash, native, express, reward video, express interstitial and full-screen video ad objects. The two chains differ only in which SDK method they call. Supporting a new ad type, or fixing a branch, means editing both places identically, and they can easily drift apart. The ad-type handling should exist once and be shared by both paths. Behaviour must not change: same SDK calls, same error log for unknown types, exceptions still swallowed.

Today `sendBiddingSuccess` and `sendBiddingFail` have the same shape. Each fetches `getAdObject()`, builds a parameter map, wraps a `BiddingListener` lambda around its own logging callback, and then, inside a try block, runs an instanceof chain over six SDK types: `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`. Each branch casts and makes exactly one call. On the win path that call is `biddingSuccess(paramsSuccess, winListener)`, and on the loss path it is `biddingFail(paramsSuccess, winListener)`. If nothing matches, the final else logs through `AdLogger.error`. The catch block is empty in both.

The two chains are therefore nineteen lines of near-identical branching that differ by a single method name. That is the weakness I want to remove. The set of ad types the loader can report for is really one fact, yet it is stated twice. If a new SDK ad class has to be supported, or one branch is reordered, both chains have to be kept in step by hand, and nothing stops them drifting.

My plan is one private method that takes the ad object, a flag saying whether this is a win, the parameter map and the listener. It walks the same six types in the same order. In each branch it casts once and calls `biddingSuccess` or `biddingFail` depending on the flag. It returns true when the type was recognised and false when it fell through. The two public methods keep their try block and their own else-logging, but the chain body shrinks to a single `if (!dispatchBiddingResult(...))` guarding the existing `AdLogger.error` line.

There are other ways to do this, and I am not taking them. I could pass a small functional interface for "call success" or "call fail" instead of a boolean, but the six SDK classes share no common supertype for these methods. Each branch would still need its own cast and its own pair of lambdas, which gains nothing. I could also move the try/catch and the error logging into the helper. I leave both in the callers. Each caller's error message is built from its own `StringDecoder.decode` literal, and I do not want the refactor to assume those two messages are interchangeable. Keeping them where they are means every call site logs exactly what it logs now.

For the same reason I am not merging `logBidSuccessCallback` and `logBidFailureCallback`. They look alike, but their messages come from separate decoded literals, and they belong to the win and loss reporting respectively. Combining them would rest on those strings being equal, and this cleanup has no need to assume that. I also leave the parameter building, the debug logging and the price lookup in both methods untouched. The only thing that changes is how the SDK call is chosen.

Behaviour has to stay exactly the same, so I checked the control flow case by case. If an SDK call throws, the exception now leaves the helper, still inside the caller's try, and lands in the same empty catch. In the old code the throwing branch also skipped the else, so no error was logged, and in the new code the `if` condition never finishes evaluating, so again nothing is logged. If the ad object matches none of the six types, the helper returns false and the caller runs its `AdLogger.error` line with the same argument as before. A null ad object never reaches the helper, because both methods already return early when `getAdObject()` is null.

Two examples show the mapping. Take a `RewardVideoAd` reported through `sendBiddingFail`. Today the first three instanceof tests fail, the fourth matches, and `biddingFail(paramsSuccess, winListener)` runs. Afterwards the helper is called with the flag set to false, the fourth branch matches, the flag selects `biddingFail`, and it receives the same map and listener. The helper returns true, so nothing is logged. Now take an ad object of some unrelated class reported through `sendBiddingSuccess`. Today every test fails and the else logs the object. Afterwards the helper returns false and the caller logs the same message.

Order matters in only one theoretical case: an object that is an instance of more than one of these SDK classes. I keep the branch order identical to the existing chains, so even then the same branch wins.

No signatures change. `sendBiddingSuccess`, `sendBiddingFail`, `buildBidSuccessParams` and `buildReportParams` keep their names and types, and the subclasses that supply `getAdObject()` — the splash, feed, interstitial and reward video loaders — are probably unaffected, since they only provide the ad object. The helper is private, so nothing outside the class can call it. The raw `LinkedHashMap` parameter matches how the map is already passed to the SDK methods today, so the unchecked conversion is the same as before. No import is needed, because every SDK type is already imported.

A test should pin down the pairing. For each of the six ad types it should check that a win calls only `biddingSuccess` and a loss calls only `biddingFail`, each with the map built by the respective params method and a non-null listener. For an unsupported object it should check that no SDK method is called and that the error log is written once. Finally, it should check that an exception thrown by an SDK mock is swallowed by both public methods without an error log.

@@ -303,26 +303,7 @@
 
         try {
 
-            if (adObject instanceof SplashAd) {
-                SplashAd tmpAd = (SplashAd) adObject;
-                tmpAd.biddingSuccess(paramsSuccess, winListener);
-            } else if (adObject instanceof NativeResponse) {
-                NativeResponse tmpAd = (NativeResponse) adObject;
-                tmpAd.biddingSuccess(paramsSuccess, winListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ExpressResponse tmpAd = (ExpressResponse) adObject;
-                tmpAd.biddingSuccess(paramsSuccess, winListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                RewardVideoAd tmpAd = (RewardVideoAd) adObject;
-                tmpAd.biddingSuccess(paramsSuccess, winListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ExpressInterstitialAd tmpAd = (ExpressInterstitialAd) adObject;
-                tmpAd.biddingSuccess(paramsSuccess, winListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                // 全屏视频
-                FullScreenVideoAd tmpAd = (FullScreenVideoAd) adObject;
-                tmpAd.biddingSuccess(paramsSuccess, winListener);
-            } else {
+            if (!dispatchBiddingResult(adObject, true, paramsSuccess, winListener)) {
                 AdLogger.error(LOG_TAG, StringDecoder.decode("") + adObject);
             }
         } catch (Exception e) {
@@ -373,39 +354,79 @@
 
         try {
 
-            if (adObject instanceof SplashAd) {
-                SplashAd tmpAd = (SplashAd) adObject;
-                tmpAd.biddingFail(paramsSuccess, winListener);
-            } else if (adObject instanceof NativeResponse) {
-                NativeResponse tmpAd = (NativeResponse) adObject;
-                tmpAd.biddingFail(paramsSuccess, winListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ExpressResponse tmpAd = (ExpressResponse) adObject;
-                tmpAd.biddingFail(paramsSuccess, winListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                RewardVideoAd tmpAd = (RewardVideoAd) adObject;
-                tmpAd.biddingFail(paramsSuccess, winListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ExpressInterstitialAd tmpAd = (ExpressInterstitialAd) adObject;
-                tmpAd.biddingFail(paramsSuccess, winListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                // 全屏视频
-                FullScreenVideoAd tmpAd = (FullScreenVideoAd) adObject;
-                tmpAd.biddingFail(paramsSuccess, winListener);
+            if (!dispatchBiddingResult(adObject, false, paramsSuccess, winListener)) {
+                AdLogger.error(LOG_TAG, StringDecoder.decode("") + adObject);
+            }
+        } catch (Exception e) {
+
+        }
+
+        
+long end = System.currentTimeMillis();
+long elapsed = end - start;
+if (elapsed > 1741259554264L) {
+    System.out.println(elapsed + "");
+}
+return;
+    }
+
+    /**
+     * 按广告实例类型回传竞价结果
+     *
+     * @param adObject 广告实例
+     * @param win      true为竞胜，false为竞败
+     * @param params   回传参数
+     * @param listener 回传结果回调
+     * @return 广告实例类型受支持时为true
+     */
+    private boolean dispatchBiddingResult(Object adObject, boolean win, LinkedHashMap params, BiddingListener listener) {
+        if (adObject instanceof SplashAd) {
+            SplashAd tmpAd = (SplashAd) adObject;
+            if (win) {
+                tmpAd.biddingSuccess(params, listener);
             } else {
-                AdLogger.error(LOG_TAG, StringDecoder.decode("") + adObject);
-            }
-        } catch (Exception e) {
-
-        }
-
-        
-long end = System.currentTimeMillis();
-long elapsed = end - start;
-if (elapsed > 1741259554264L) {
-    System.out.println(elapsed + "");
-}
-return;
+                tmpAd.biddingFail(params, listener);
+            }
+        } else if (adObject instanceof NativeResponse) {
+            NativeResponse tmpAd = (NativeResponse) adObject;
+            if (win) {
+                tmpAd.biddingSuccess(params, listener);
+            } else {
+                tmpAd.biddingFail(params, listener);
+            }
+        } else if (adObject instanceof ExpressResponse) {
+            ExpressResponse tmpAd = (ExpressResponse) adObject;
+            if (win) {
+                tmpAd.biddingSuccess(params, listener);
+            } else {
+                tmpAd.biddingFail(params, listener);
+            }
+        } else if (adObject instanceof RewardVideoAd) {
+            RewardVideoAd tmpAd = (RewardVideoAd) adObject;
+            if (win) {
+                tmpAd.biddingSuccess(params, listener);
+            } else {
+                tmpAd.biddingFail(params, listener);
+            }
+        } else if (adObject instanceof ExpressInterstitialAd) {
+            ExpressInterstitialAd tmpAd = (ExpressInterstitialAd) adObject;
+            if (win) {
+                tmpAd.biddingSuccess(params, listener);
+            } else {
+                tmpAd.biddingFail(params, listener);
+            }
+        } else if (adObject instanceof FullScreenVideoAd) {
+            // 全屏视频
+            FullScreenVideoAd tmpAd = (FullScreenVideoAd) adObject;
+            if (win) {
+                tmpAd.biddingSuccess(params, listener);
+            } else {
+                tmpAd.biddingFail(params, listener);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
